Four of the device's setters (small icon URL, owner flag, icon list and DLNA category) return nothing, while every other setter returns the device itself. Building a device therefore breaks off into separate statements halfway through: the code that creates devices from discovery data has to stop its chain to set the category. All setters should behave the same way, so a device can be filled in with one uninterrupted chain and nobody has to remember which four are different. Existing statement-style calls must keep working. The two name-taking constructors should also stop repeating each other's assignment.

The class is a plain holder for what the app learns about a discovered media device. Its header comment says it openly: most setters hand back the same object so calls can be chained, but setSmallestIconUrl, setOwner, setIconList and setDeviceDlnaType return void. That split has no reason in the class itself. None of the four does anything different from the others. Each one stores its argument in a field and stops, just like setUDN or setDeviceType.

The cost shows up in the callers. The discovery stub builds a device with a run of setDeviceID, setDeviceType, setRunning and then setDeviceDlnaType, each on its own line. The first three could be one expression. The last one can only ever end a chain, never sit inside one. A device built for the local side, with an owner flag and a friendly name, has the same problem with setOwner. Whoever writes such code has to remember which setters are the odd ones out, and the header comment has to list them to warn readers.

The simplest cure is to give the four void setters the same shape as the rest: return type Device, and a trailing return this. I do not want a builder class or a constructor that takes every field. The class already chose the fluent-setter style for the majority of its fields, and finishing that choice is less surface than adding a second way to build the same object. It also leaves each setter's behaviour exactly as it is. The stored value is the same. The only thing that changes is what the caller gets back, and that used to be nothing.

Widening void to Device is compatible at the source level with every existing call. A statement like dev.setDeviceDlnaType(...) or device.setOwner(true) simply ignores the returned reference. Method references to these setters used where a void-returning functional interface is expected also still compile, because a value-returning method fits such a target. The one case that would break is a subclass that overrides one of these four with a void return. I know of no subclass of Device, but that still has to be checked before this lands. If one exists, its override would need the same return type.

Binary compatibility is a separate question. Code compiled against the old void signatures would not link against the new ones, since the return type is part of the method descriptor. Everything here is probably built together from one source tree, including the stub under the JNI package, so a full rebuild covers it. I note it because it is the only way the change could surprise anyone.

The second duplication is in the constructors. Device(String) assigns udn, and Device(String, String) assigns udn and then friendlyName. The one-argument form is exactly the two-argument form with no name. Making it delegate with this(_udn, null) leaves the assignment of udn in one place. Passing null for the name matches what happens today, because friendlyName is never set by the one-argument constructor and so keeps its default of null.

A quick check with values. Today new Device("uuid:1") gives getUDN() equal to "uuid:1" and getFriendlyName() equal to null. After delegation the two-argument constructor runs with "uuid:1" and null. getUDN() is still "uuid:1" and getFriendlyName() is still null. deviceDlnaType is still OTHER, since field initialisers run before the constructor body whichever constructor is entered.

For the setters, take Device.newDevice().setUDN("a").setDeviceID(3).setOwner(true). Today that compiles only as a bare statement, because the expression ends in void. Assigning it to a Device variable or adding .setDeviceDlnaType(...) after it is a compile error. After the change the whole expression has type Device and evaluates to the very object newDevice returned. isMyOwner() is true and getDeviceID() is 3, the same values the separate statements would have left.

setIconList keeps accepting null, and getIconList keeps replacing a null list with a fresh stored empty one. The comment on getIconList says that after setIconList(null) the next call creates a fresh list. That stays true, because the setter still just stores its argument. The chained form setIconList(null).getIconList() now reads naturally and returns a new empty list that is stored on the device.

setDeviceDlnaType likewise still stores whatever it is given, including null. The comment on the field promises OTHER only for a device whose category is never set, so it does not need to change. setSmallestIconUrl and setOwner have no comments of their own that the change affects.

The header comment does become false. It names the four setters as returning nothing. I will reword it to say every setter returns the same object, and keep the rest of its description of the fields and the "no field is checked or derived" remark as it is.

Nothing else in the class needs to move. The getters keep their names and return types. The enum and the fields stay as they are, and newDevice still returns new Device(). I am deliberately not renaming setOwner to match isMyOwner, nor renaming the UDN accessors. The home screen and the magic box client call getUDN directly, and the task is about return shape, not naming.

A test should pin down that each of the four formerly void setters returns the same instance it was called on, using assertSame. It should also check that the stored value is what was passed: a URL string, true and false for the owner flag, a list and null for the icons, and STB and null for the category. It should check that new Device("x") reports "x" and a null friendly name, and that a long chain across all setters leaves every getter returning the value set in the chain.

It is also worth one case showing that the call patterns already in the program still behave: a device built with separate statements ends up in the same state as one built with a single chain. That guards against anyone later sneaking logic into a setter that depends on call order, which the header comment says this class does not have.

@@ -1,9 +1,8 @@
 /*
  * Holds what the app knows about one discovered network media device: its UDN, friendly name,
- * numeric id, base URL, running flag, type string, owner flag, DLNA category and icons. Most
- * setters return the same object, so a device can be built with chained calls; setSmallestIconUrl,
- * setOwner, setIconList and setDeviceDlnaType return nothing. No field is checked or derived, and
- * the object only stores what callers give it.
+ * numeric id, base URL, running flag, type string, owner flag, DLNA category and icons. Every
+ * setter returns the same object, so a device can be built with chained calls. No field is checked
+ * or derived, and the object only stores what callers give it.
  */
 package com.huawei.android.ttshare.device;
 
@@ -48,7 +47,7 @@
     }
 
     public Device(String _udn) {
-        this.udn = _udn;
+        this(_udn, null);
     }
 
     public Device(String _udn, String _friendlyName) {
@@ -64,8 +63,9 @@
         return smallestIconUrl;
     }
 
-    public void setSmallestIconUrl(String smallestIconUrl) {
+    public Device setSmallestIconUrl(String smallestIconUrl) {
         this.smallestIconUrl = smallestIconUrl;
+        return this;
     }
 
     public int getDeviceID() {
@@ -126,8 +126,9 @@
         return owner;
     }
 
-    public void setOwner(boolean flag) {
+    public Device setOwner(boolean flag) {
         this.owner = flag;
+        return this;
     }
 
     /**
@@ -142,15 +143,17 @@
         return iconList;
     }
 
-    public void setIconList(List<DLNAIcon> iconList) {
+    public Device setIconList(List<DLNAIcon> iconList) {
         this.iconList = iconList;
+        return this;
     }
 
     public DeviceDLNAType getDeviceDlnaType() {
         return deviceDlnaType;
     }
 
-    public void setDeviceDlnaType(DeviceDLNAType type) {
+    public Device setDeviceDlnaType(DeviceDLNAType type) {
         this.deviceDlnaType = type;
+        return this;
     }
 }
